When an item's key has gone, the key is taken out of `pending` before any releaser runs. If one releaser throws, the releasers after it in the reverse walk never hear about the key. A later completion cannot make up for this, because `pending` no longer holds the key, so those releasers silently lose the release. Every releaser should still be notified when an earlier one fails. The failure should still reach the caller once all of them have run, with any further failures attached to it rather than lost.

`onComplete` collects the keys of the alive items. If `key` is not among them, it calls `this.pending.remove(key)`. Only when that returns true and `retained` does not contain the key does it fetch the releasers and call `onRelease.accept(key)` on each one, from the last entry to the first. The removal from `pending` is therefore committed before the first releaser is invoked. That ordering is what makes a second completion for the same key a no-op, and the inline comment above the condition describes exactly that.

The same ordering is also the weakness. Both notification loops call `accept` directly with nothing around it. If a releaser throws, the exception unwinds out of `onComplete` straight away. The RandomAccess loop never reaches its `next < 0` check, and the iterator loop never calls `hasNext` again. Every releaser that comes earlier in the list has not been called yet when this happens. The key is already gone from `pending`, so no later completion will ever satisfy the condition again. Those releasers miss the key for good, and whatever they hold for it is never let go. The header promises that every releaser receives the key, and today that holds only if none of them throws.

Take an ArrayList of handlers [A, B, C], a key c that is missing from the alive keys, present in pending and absent from retained. Today C receives c first and then B throws an IllegalStateException. The exception leaves `onComplete`, A is never called, and pending no longer contains c. With the new lines, C is called, B fails and its exception is held, A is still called, and then the IllegalStateException from B is rethrown. If A also throws, A's exception is attached to B's as a suppressed exception, so it is not lost.

I could swallow the failures and let `onComplete` return normally. That would hide broken releasers from whoever drives the completion, and it would change what callers observe today. An exception does escape now, so one should still escape. I could also put the key back into `pending` when a releaser fails, so that a later completion retries. That would call the releasers that already succeeded a second time. It would also break the documented "a second completion finds it gone from pending and does nothing" behaviour. Running everyone and then rethrowing the first failure keeps both the one-shot semantics and the visible error.

To keep the two loops identical, I factor a single invocation into a small static helper. It casts the entry to `ReleaseEntry` outside the try. A list holding something that is not a `ReleaseEntry` is a programming error, and I do not want to change how that surfaces. It then calls `accept` inside a try that catches `Throwable`. It returns the first failure, or adds later failures as suppressed to the one already held. It guards against suppressing an exception on itself, because `addSuppressed` rejects that. Each loop threads a local `failure` through the helper. The RandomAccess loop's `return` at `next < 0` becomes a `break`, because the code after the loops must still run to rethrow. An empty list still skips the loop, since `i` starts at -1.

For the rethrow I catch `Throwable`, because `onRelease` may be a lambda that throws checked exceptions without declaring them. I do not want to wrap those in a RuntimeException, because that would change the exception type callers see today. A generic rethrow helper that throws the original object unchanged keeps unchecked exceptions, errors and undeclared checked exceptions exactly as they were. The only difference is that the throw is deferred until every releaser has had its turn. An Error such as an OutOfMemoryError is also deferred. That is acceptable, because the remaining calls are as cheap as the ones already made, and the Error still reaches the caller, either rethrown or attached as a suppressed exception to an earlier failure.

Order is unchanged: the indexed walk still goes from `size - 1` down to 0, and the iterator branch still walks `CollectionUtils.reversed(handlers)`. When no releaser throws, the behaviour does not change at all. The same calls happen in the same order and `onComplete` returns normally. When the condition is false, none of the new lines run. The header comment gets a sentence on the failure behaviour. The inline comment before the condition gets a note that the removal from `pending` is final even if a releaser fails. The "Releasers are notified in reverse order" comment gets a short addition as well.

A test should build three entries whose middle one throws. It should check that all three were called in reverse order, that the thrown exception is the middle one's, and that `pending` no longer contains the key. A second case with two throwing entries should check that the one called later shows up in `getSuppressed()` of the one called first. That case should use both an ArrayList and a LinkedList, so that both branches are covered. A third case should throw from the only entry of a single-element list, to make sure the `break` path still rethrows.

The public fields, the constructor and `onComplete`'s signature stay as they are. The new helpers are private static methods, so nothing that constructs or drives this completion needs to change.

@@ -3,6 +3,8 @@
  * keys of the currently alive items from aliveKeys. If key is not among them, was still in pending
  * (and is removed now), and is not in retained, every releaser receives the key, last entry first.
  * The RandomAccess branches use indexed loops, and the iterator branches produce the same results.
+ * A releaser that throws does not stop the others: every releaser still receives the key, and the
+ * first failure is rethrown afterwards with any later failures attached as suppressed exceptions.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -49,19 +51,21 @@
         Object key = this.key;
         // When key is alive, the condition is false and pending is left untouched. For example,
         // with alive keys [a, b] and key c present in pending, c is removed and released. A second
-        // completion for c finds it gone from pending and does nothing.
+        // completion for c finds it gone from pending and does nothing. The removal is final even if
+        // a releaser fails, which is why every releaser must still be notified below.
         if ((!keys.contains(key) ? this.pending.remove(key) : fallback) && !this.retained.contains(key)) {
             List handlers = (List) this.releasers.getValue();
-            // Releasers are notified in reverse order.
+            // Releasers are notified in reverse order; a failing releaser does not skip the rest.
+            Throwable failure = null;
             if (handlers instanceof RandomAccess) {
                 // Walks the indices from size-1 down to 0; an empty list skips the loop.
                 int i = handlers.size() - 1;
                 if (i >= 0) {
                     while (true) {
                         int next = i - 1;
-                        ((ReleaseEntry) handlers.get(i)).onRelease.accept(key);
+                        failure = release(handlers.get(i), key, failure);
                         if (next < 0) {
-                            return;
+                            break;
                         }
                         i = next;
                     }
@@ -69,9 +73,32 @@
             } else {
                 Iterator iterator = CollectionUtils.reversed(handlers).iterator();
                 while (iterator.hasNext()) {
-                    ((ReleaseEntry) iterator.next()).onRelease.accept(key);
+                    failure = release(iterator.next(), key, failure);
                 }
+            }
+            if (failure != null) {
+                ContentRemovalEffect.<RuntimeException>rethrow(failure);
             }
         }
     }
+
+    private static Throwable release(Object entry, Object key, Throwable failure) {
+        ReleaseEntry releaser = (ReleaseEntry) entry;
+        try {
+            releaser.onRelease.accept(key);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
